The settings screen shows the user's first and last name together in one field, but saving sends the whole field back as the first name with an empty last name. After one save, "Ann Lee" is stored as a first name of "Ann Lee" with no last name, and the display then gets a trailing space. Clearing the field and saving sends an empty name. Cancelling an edit leaves the typed text in the field as if it were saved. Saving should store the first and last names separately, reject an empty name, and cancel should restore the saved name.

Today loadFullNameAndPhone reads mFirstName and mLastName from Prefs and shows them as mFirstName + " " + mLastName in mFullnameEditView. saveChanges does not reverse this. It takes the whole text of the field and calls OneToOneService.setMyNames with that text as the first name, an empty string as the last name, and InputRegistrationInfoFragment.CODE_REQUEST_SET_NAMES. So the field joins two values on the way in and sends back a single value on the way out.

For a stored first name "Ann" and last name "Lee", the field shows "Ann Lee". If the user saves without changing anything, the request carries first name "Ann Lee" and last name "". Once that reaches Prefs and the profile reloads, the field shows "Ann Lee " with a trailing space, because the join still adds the separator before an empty last name. The next save sends "Ann Lee " as the first name. The name never round-trips cleanly, and the last name is lost the first time anyone presses save.

There is a second gap. Nothing checks the text before it is sent. A user who clears the field and presses save sends an empty first name and an empty last name. finishEditing has already left editing mode by then, so the user gets no chance to correct it.

Third, cancelEditing only clears mIsEditing, resets the selection, refreshes the menu and disables the field. Its comment says this outright: the typed text stays in the field until loadProfileSettings runs again. A cancelled edit therefore still looks saved until a profile update broadcast happens to arrive.

I want the field to keep showing one combined name, since the layout has one EditText and startEditing selects its whole text. The fix is to make the join and the split exact inverses. I'll keep the separator in one place as a constant, a single space, used both when showing and when saving. Showing puts the separator between the names only when both are present. An empty last name shows just the first name. An empty first name with a last name shows just the last name. A null first name with no last name shows an empty field.

For saving, I split the trimmed text at its first separator. What comes before it becomes the first name, and the trimmed rest becomes the last name. "Ann Lee" gives "Ann" and "Lee". "Mary Ann Lee" gives "Mary" and "Ann Lee". "  Ann  " gives "Ann" and "". "Ann  Lee" with two spaces gives "Ann" and "Lee", because the remainder is trimmed. Splitting at the first space instead of the last is a judgement call. Compound surnames are at least as common as double given names, and the first-space rule is easy to explain. I considered adding a second field for the last name, but that means touching the layout. I also considered leaving the first-name-only behaviour and just trimming, but that would keep throwing away the last name.

An empty first name after trimming means the field was blank or only spaces. In that case saveChanges shows a Crouton alert in the same style as the existing avatar error and sends nothing. To let finishEditing react, saveChanges now returns whether it accepted the name. finishEditing calls it first and returns early on false. mIsEditing stays true, the menu keeps save and cancel, and the field stays enabled for a correction.

The order inside finishEditing changes slightly: saveChanges now runs before invalidateOptionsMenu rather than after it. That does not matter, since the menu refresh only reads mIsEditing. The comment that saveChanges reads the field before it is disabled still holds.

After a successful save, I update mFirstName and mLastName to the values just sent. I also put the normalized name back into the field, so "  Ann   Lee " is shown as "Ann Lee". cancelEditing can then reset the field from those two fields. A cancel right after a save restores what was saved, not the older Prefs values that are probably still there until the service updates Prefs and the profile broadcast reloads the screen. Because cancelEditing writes the text back, its doc comment has to change. The class comment should also say that the name is saved as first and last name.

Edge cases. A stored profile written by the old code has first name "Ann Lee" and last name "". It shows as "Ann Lee", and the next save sends "Ann" and "Lee", which repairs it. A one-word name sends an empty last name, the same as today. The case where the text has no space is handled by the split returning the whole trimmed text as the first name. The comment in onActivityResult says the names result is only logged because saveChanges already sent the name, and that stays true. initViews re-entering editing after recreation is untouched, because startEditing does not save.

What the server does with a last name is its own concern. setMyNames already takes a last-name argument, and the code simply passes "" there today, so using it does not change the protocol.

A test should check that formatting and splitting round-trip: "Ann"/"Lee" shows "Ann Lee" and splits back to "Ann"/"Lee", and "Ann"/"" shows "Ann" with no trailing space. Multi-word remainders should stay in the last name. A blank or whitespace-only field should keep editing mode on and make no setMyNames call. Cancel after typing should restore the stored name.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile settings screen: it shows the user's name, phone, avatar, notification toggles
  * and language from Prefs, and writes changes back. The options menu switches an editing mode,
- * kept in mIsEditing and across recreation, in which the name field is enabled and then saved
- * through OneToOneService. Tapping the avatar offers a camera or gallery photo, and the activity
+ * kept in mIsEditing and across recreation, in which the name field is enabled and then saved,
+ * split into first and last name, through OneToOneService. Tapping the avatar offers a camera or
+ * gallery photo, and the activity
  * result is handed to OneToOneService for upload. An UploadAvatarReceiver, registered between
  * onResume and onPause, reports progress back through the UploadResultListener callbacks. A second
  * receiver reloads the whole profile when ACTION_PROFILE_INFO_UPDATED arrives.
@@ -82,6 +83,11 @@
      * Bundle key for mIsEditing, so an edit in progress survives recreation.
      */
     public static final String IS_EDITING = "isEditing";
+    /**
+     * Separator between first and last name in the single name field; the typed text is split at
+     * its first occurrence when saving.
+     */
+    private static final String NAME_SEPARATOR = " ";
     @InjectView(R.id.photo_and_name_container)
     RelativeLayout mContainer;
     @InjectView(R.id.et_logged_user_fullname)
@@ -289,8 +295,9 @@
     private void loadFullNameAndPhone() {
         mFirstName = mPrefs.getFirstName();
         mLastName = mPrefs.getLastName();
-        // Both names go into one field separated by a space, e.g. Ann and Lee show as Ann Lee.
-        mFullnameEditView.setText(mFirstName + " " + mLastName);
+        // Both names go into one field separated by a space, e.g. Ann and Lee show as Ann Lee. A
+        // missing last name adds no trailing space, so Ann with an empty last name shows as Ann.
+        mFullnameEditView.setText(formatFullName(mFirstName, mLastName));
         mMyPhone.setText(mPrefs.getPhoneNumber());
     }
 
@@ -355,32 +362,49 @@
     }
 
     private void finishEditing() {
+        // A rejected name keeps editing mode on, so the field stays enabled for a correction.
+        if (!saveChanges()) {
+            return;
+        }
         mIsEditing = false;
         // mIsEditing is cleared before the menu refresh so that onPrepareOptionsMenu shows edit
         // again. saveChanges reads the field before it is disabled.
         getActivity().invalidateOptionsMenu();
-        saveChanges();
         mFullnameEditView.setSelection(0);
         mFullnameEditView.setEnabled(false);
     }
 
     /**
-     * Sends nothing to OneToOneService; the typed text stays in the field until
-     * loadProfileSettings runs again.
+     * Sends nothing to OneToOneService and puts the last loaded or saved name back into the
+     * field, dropping whatever was typed.
      */
     private void cancelEditing() {
         mIsEditing = false;
+        mFullnameEditView.setText(formatFullName(mFirstName, mLastName));
         mFullnameEditView.setSelection(0);
         getActivity().invalidateOptionsMenu();
         mFullnameEditView.setEnabled(false);
     }
 
-    private void saveChanges() {
-        // The whole field goes out as the first name with an empty last name, tagged with
-        // InputRegistrationInfoFragment.CODE_REQUEST_SET_NAMES. For example, Ann Lee is sent as
-        // first name Ann Lee and last name empty.
-        String firstName = mFullnameEditView.getText().toString();
-        OneToOneService.setMyNames(firstName, "", InputRegistrationInfoFragment.CODE_REQUEST_SET_NAMES, this);
+    /**
+     * Returns false and shows an alert when the field holds no name, sending nothing; returns
+     * true once the names have been sent.
+     */
+    private boolean saveChanges() {
+        // The field is split at its first space: the part before it goes out as the first name and
+        // the rest as the last name, tagged with InputRegistrationInfoFragment.CODE_REQUEST_SET_NAMES.
+        // For example, Ann Lee is sent as first name Ann and last name Lee, and Ann alone as first
+        // name Ann with an empty last name.
+        String[] names = splitFullName(mFullnameEditView.getText().toString());
+        if (TextUtils.isEmpty(names[0])) {
+            Crouton.showText(getActivity(), "Name must not be empty", Style.ALERT);
+            return false;
+        }
+        mFirstName = names[0];
+        mLastName = names[1];
+        mFullnameEditView.setText(formatFullName(mFirstName, mLastName));
+        OneToOneService.setMyNames(mFirstName, mLastName, InputRegistrationInfoFragment.CODE_REQUEST_SET_NAMES, this);
+        return true;
     }
 
     /**
@@ -525,6 +549,34 @@
         mPrefs.setLanguage(language);
     }
 
+    /**
+     * Joins the names with NAME_SEPARATOR only when both are present, e.g. Ann and Lee give
+     * Ann Lee, Ann and an empty last name give Ann.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName == null ? "" : firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * Inverse of formatFullName: splits the trimmed text at its first NAME_SEPARATOR into first
+     * and last name, e.g. Mary Ann Lee gives Mary and Ann Lee; text without a separator is all
+     * first name with an empty last name.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        int separator = trimmed.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, separator), trimmed.substring(separator + 1).trim()};
+    }
+
     private void registerBroadcastReceivers() {
         // register broadcast receiver for avatar upload events
         IntentFilter filter = new IntentFilter("upload_avatar");
